The splash activity says several simple things the long way round, which makes its once-only hand-off harder to follow than it should be. A repeating timer serves a single timeout, stored credentials are fetched again for every field, the three bundled face templates are seeded by copied blocks, an empty branch handles a successful config load, and the consent and hand-off paths sit in inverted or nested conditions. Please simplify these parts so that each rule is stated once. What the user sees, the order of steps, the ten-second timeout and the stored data must all stay as they are.

The hand-off is the centre of this activity, so I start there. `next()` sets `isToMain`, then wraps everything else in a check that the activity is live and that no hand-off has started. Inside that sits a coroutine, inside that a credentials check with an else, and inside the else the login result ladder. By the time a reader reaches the failed-login case they are four conditions and scopes deep, although the logic is really a sequence: refuse if not allowed, skip login if there is nothing to log in with, otherwise log in and go.

I want that sequence to read from top to bottom. The guard becomes a plain early return when `!isLive || isNextStarted`, which is the exact negation of `isLive && !isNextStarted`. The assignment to `isToMain` has to stay above it, because a call that arrives while paused must still be remembered for `onResume`. `isNextStarted` is still set before the coroutine launches, so a second caller on the main thread is turned away even if the first login is still pending.

The credentials test in the same function spells out four comparisons: each value against null and against the empty string. `isNullOrEmpty()` on each says the same thing. With a user name of "anna" and an empty password, the present condition is true through its last comparison and the activity goes straight to `goMain()`; the new condition is true through `password.isNullOrEmpty()` and does the same. With "anna" and "secret" both versions are false and `login` is called with those two values. A password of one space is not empty in either version, so it still reaches `login`; `isNullOrBlank()` would be a behaviour change and I avoid it.

It is tempting to go further and fold the login results together: show a message on an error, then call `goMain()` once for everything. The present ladder navigates only for `DataResult.Success` and `DataResult.Error`. Those are probably the only two outcomes, but if `DataResult` has a third, folding would make it navigate where today it does nothing. I keep the two explicit branches, at a shallower level. A repeated `goMain()` call is a small price for not resting a refactor on a guess about that type.

The config load has a related oddity. The code tests for `DataResult.Success`, does nothing in that branch, and only then tests for `DataResult.Error`. The empty branch looks like forgotten work. Testing for `DataResult.Error` alone is equivalent for every possible value: an error still shows its toast and leaves the coroutine, and anything else continues past the check. The comment just above already says that only an error stops here, so the code finally matches it.

Stored credentials are also read wastefully. `compatibility()` calls `CacheUtils.getUserPassword()` twice in its condition and twice more in its body, and `next()` calls it twice. Each call probably goes back to storage or builds an object. More important to me is that the check and the use refer to separate reads, so a reader has to assume that they agree. Reading once into a local and taking both fields from it means the pair that is tested is the pair that is used.

I considered one shared helper that returns usable credentials for both functions, but their rules are different. `compatibility()` only requires both values to be non-null, and additionally that `cache.userName` and `cache.password` are empty strings. `next()` also rejects empty values. A shared helper would either blur that distinction or need a parameter to express it, which is more machinery than two short local reads. For a stored pair "anna" and "secret" and an empty cache, the copy runs both before and after; with "bob" already in `cache.userName`, it is skipped in both.

The timer is the most misleading piece. `Flowable.interval` with 10 seconds emits first after ten seconds and would then repeat, so the subscriber cancels it from inside its own first tick. A one-shot timeout is what is meant, and `Flowable.timer` with the same delay and unit expresses exactly that: one emission, then completion. Both use the computation scheduler by default, and `observeOn(AndroidSchedulers.mainThread())` stays, so `next()` still runs on the main thread where the flags are read and written.

Timing at the edges is worth walking through. If nothing cancels the timer, the present version calls `next()` at ten seconds and cancels before the twenty-second tick; the new one calls `next()` at ten seconds and has no second tick to cancel. If `cancelCountDown()` is called at four seconds, the subscription is disposed in both versions and the timeout never reaches `next()`. If the activity is paused at ten seconds, `next()` only records `isToMain`, and it is the later `onResume` that continues, not another tick, exactly as now.

One internal detail does differ: after the timeout fires, `disposable` keeps a finished subscription instead of becoming null straight away. That is harmless, because disposing a completed subscription does nothing, and a later `cancelCountDown()` clears the field. `cancelCountDown()` itself can drop its null check and the `!!` in favour of a safe call followed by the null assignment. Its comment lists the timer tick among the callers, which stops being true, so the comment has to change along with the code.

The template seeding repeats the same `insert` call three times with only the path differing, so the timestamp expression and the trailing `1` are copied too. A list of paths with one loop keeps the shared parts in a single place. I list the full paths rather than generating them from a number, because a search for an asset name should still find it. Order matters to the stored rows: example3 goes in first, then example2, then example1, each with its own `System.currentTimeMillis()` taken at insertion. The empty-table check stays around it.

The consent check reads backwards today: a negated condition holds the whole dialog, and the short, common case hides in the else at the bottom. Handling the agreed case first and returning leaves the dialog setup at function level. For a stored `app.agree` of true, `agreeAndLoadData()` is called once and no dialog appears; for false or a missing value, the dialog appears, and consent stores the flag before loading begins. The key, the default and both listener callbacks are untouched.

`onResume` has two branches with the same body, one for `isClickAd` and one for `isToMain`. Joining them with `||` gives one call to `next()` when either or both are set and none when neither is, just as the else-if does. `isLive` must still be set first, otherwise `next()` would refuse the very retry that this check exists for. Launch tests already drive the activity through a controller, so `next()`, `isClickAd` and `cancelCountDown()` keep their names and visibility.

A test of this work should pin behaviour rather than shape. The useful cases are that `next()` while paused does not navigate but a following resume does, that two calls while resumed open `MainActivity` once, and that the timeout fires at ten seconds and not at all after cancellation. For seeding, an empty table should receive the three paths in the order 3, 2, 1, and a non-empty one nothing. For credentials, a pair with one empty value should skip `login`, while the compatibility copy should never overwrite a filled cache.

@@ -87,22 +87,21 @@
         // The default is false, so the dialog keeps appearing on each launch until the user
         // consents once.
         val isAgreed = cache.get("app.agree", false)
-        if (!isAgreed) {
-            FirstProtocolDialog(this)
-                .setListener(object : FirstProtocolDialog.ProtocolClickListener {
-                    override fun onConsent() {
-                        cache.set("app.agree", true)
-                        agreeAndLoadData()//开始加载广告和加载数据
-
-                    }
-
-                    override fun onReject() {
-                        onRejectHandler()
-                    }
-                }).show()
-        } else {
+        if (isAgreed) {
             agreeAndLoadData()
-        }
+            return
+        }
+        FirstProtocolDialog(this)
+            .setListener(object : FirstProtocolDialog.ProtocolClickListener {
+                override fun onConsent() {
+                    cache.set("app.agree", true)
+                    agreeAndLoadData()//开始加载广告和加载数据
+                }
+
+                override fun onReject() {
+                    onRejectHandler()
+                }
+            }).show()
     }
 
     /**
@@ -145,9 +144,7 @@
 
             // Only an Error stops here and skips the ad; the timer is still running, so next() is
             // called when it fires.
-            if (resultConfig is DataResult.Success<*>) {
-
-            } else if (resultConfig is DataResult.Error) {
+            if (resultConfig is DataResult.Error) {
                 toast("网络错误")
                 return@launch
             }
@@ -190,16 +187,17 @@
         // Seeds the three bundled templates only when the table is empty, so later launches add no
         // duplicates.
         if (faceTemplateDao.getCount()==0){
-            //插入模板图片
-            faceTemplateDao.insert(
-                FaceTemplateBean("face/face_swapper_example3.png", System.currentTimeMillis(),1)
+            //插入模板图片，按列表顺序插入
+            val templatePaths = listOf(
+                "face/face_swapper_example3.png",
+                "face/face_swapper_example2.png",
+                "face/face_swapper_example1.png"
             )
-            faceTemplateDao.insert(
-                FaceTemplateBean("face/face_swapper_example2.png", System.currentTimeMillis(),1)
-            )
-            faceTemplateDao.insert(
-                FaceTemplateBean("face/face_swapper_example1.png", System.currentTimeMillis(),1)
-            )
+            for (path in templatePaths) {
+                faceTemplateDao.insert(
+                    FaceTemplateBean(path, System.currentTimeMillis(), 1)
+                )
+            }
         }
     }
 
@@ -207,13 +205,12 @@
      * 兼容版本处理，只执行一次
      */
     private fun compatibility() {
+        val saved = CacheUtils.getUserPassword()
+        val userName = saved.userName
+        val password = saved.password
         // Copies credentials only when CacheUtils has both values and CommonCache holds empty
         // strings for both, so after one copy the condition no longer matches.
-        if (CacheUtils.getUserPassword().getUserName() != null && CacheUtils.getUserPassword()
-                .getPassword() != null && cache.userName == "" && cache.password == ""
-        ) {
-            val userName = CacheUtils.getUserPassword().getUserName()
-            val password = CacheUtils.getUserPassword().getPassword()
+        if (userName != null && password != null && cache.userName == "" && cache.password == "") {
             //保存到缓存
             cache.saveUserNamePassword(userName, password)
         }
@@ -226,25 +223,24 @@
      */
     internal fun next() {
         isToMain = true
-        if (isLive && !isNextStarted) {
-            isNextStarted = true
-            launch {
-                val userName = CacheUtils.getUserPassword().userName
-                val password = CacheUtils.getUserPassword().password
-                // Null or empty credentials skip login and go straight to MainActivity.
-                if (userName == null || password == null || userName == "" || password == "") {
-                    goMain()
-                } else {
-                    val resultLogin = userViewModel.login(userName, password)
-                    if (resultLogin is DataResult.Success<*>) {
-                        goMain()
-                    } else if (resultLogin is DataResult.Error) {
-                        // A failed login shows its message but still opens MainActivity.
-                        resultLogin.toast(context)
-                       goMain()
-                    }
-                }
-
+        if (!isLive || isNextStarted) return
+        isNextStarted = true
+        launch {
+            val saved = CacheUtils.getUserPassword()
+            val userName = saved.userName
+            val password = saved.password
+            // Null or empty credentials skip login and go straight to MainActivity.
+            if (userName.isNullOrEmpty() || password.isNullOrEmpty()) {
+                goMain()
+                return@launch
+            }
+            val resultLogin = userViewModel.login(userName, password)
+            if (resultLogin is DataResult.Success<*>) {
+                goMain()
+            } else if (resultLogin is DataResult.Error) {
+                // A failed login shows its message but still opens MainActivity.
+                resultLogin.toast(context)
+                goMain()
             }
         }
     }
@@ -259,27 +255,18 @@
 
     /** start 10 sec count  */
     private fun countDownInMain() {
-        // interval emits its first tick after 10 seconds; the subscriber cancels after that tick,
-        // so it fires only once. Ticks are moved to the main thread before next() reads and sets
-        // the activity's flags.
-        disposable = Flowable.interval(
-            10,
-            TimeUnit.SECONDS
-        )
+        // timer emits once after 10 seconds and then completes. The emission is moved to the main
+        // thread before next() reads and sets the activity's flags.
+        disposable = Flowable.timer(10, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                next()
-                cancelCountDown()
-            }
+            .subscribe { next() }
     }
 
     internal fun cancelCountDown() {
-        // Nulling after dispose keeps repeated calls harmless, such as from onAdPresent, the timer
-        // tick and then onDestroy.
-        if (disposable != null) {
-            disposable!!.dispose()
-            disposable = null
-        }
+        // Repeated calls are harmless, such as from onAdPresent and then onDestroy, and so is a
+        // call after the timer has already fired.
+        disposable?.dispose()
+        disposable = null
     }
 
 
@@ -288,9 +275,7 @@
         isLive = true
         // Covers a return from a clicked ad and a hand-off that arrived while paused; the
         // isNextStarted check in next() keeps navigation from starting twice.
-        if (isClickAd) {
-            next()
-        } else if (isToMain) {
+        if (isClickAd || isToMain) {
             next()
         }
     }
